The start command saves each screen it reaches as its own PNG, so checking the whole path from consent to the main tabs means opening several files and comparing them from memory. A completed run should also leave one picture with all the captured screens next to each other, in the order they were reached. The separate PNGs must stay as they are.

The class comment describes a path: the splash and consent dialog on a fresh install, the login screen, then the main tabs. Its only visual result is one PNG per screen. `save` draws a view into a `Bitmap`, compresses it to a file under `out` and keeps no reference to it. Once the run reaches the main tabs, nothing in the class still holds the earlier pictures, so nothing can show the path as a whole.

The drawn bitmaps are what the combined picture needs, so I keep each one in a `shots` list as `save` produces it. The alternative is to decode the PNGs from `out` again at the end, but that repeats work and needs the file names listed a second time. Drawing the views again later is worse, because a dialog or activity that has been left may no longer look as it did when it was captured. With the list, the order of the `save` calls is the order on the sheet, and a screen captured later joins it without further work.

`saveSheet` computes its size from the bitmaps themselves: the sum of the widths plus a gap around each, by the greatest height plus a gap above and below. The configuration is `w360dp-h740dp-xhdpi`, so a full screen is probably 720 by 1480 pixels. Three bitmaps of that size today give three separate files. With a gap of 32 they also give a sheet of 2288 by 1544, with left edges at 32, 784 and 1536. The consent view may well be smaller than a full screen. It is then drawn at its own size, aligned at the top, and its neighbour moves left accordingly. I do not scale anything, since the sheet is for judging real proportions. The background is a light grey, so that white screens stand apart and transparent parts of a dialog remain recognisable.

Writing a PNG is now needed for two kinds of picture, so the part of `save` from `out.mkdirs()` onwards becomes `write`, which takes a bitmap and a name. The separate files keep their names, content and `[start] saved` line. The visible differences are one more file, `start-sheet.png`, in the same directory, and one more `[start] saved` line after the `[start] reached` line. The class comment has to mention the new file as well.

The sheet is made only after the main tabs are reached. If the run fails earlier, the separate PNGs saved up to then are still there, but no new sheet is written, and one from a previous run may remain in the directory. I accept that, because a partial sheet could pass for a complete path. `maxOf` would throw on an empty list, but `saveSheet` is called after the main screen is saved, so `shots` holds at least that bitmap. This class is itself the runnable check, so the thing to confirm is that the sheet shows every saved screen once, in order and uncropped.

@@ -21,7 +21,8 @@
  * The start command (not part of the test run): the app from its launcher against the backend stand-in.
  * Fresh install: SplashActivity, the consent dialog, agree, the login screen; then, with a session from the
  * stand-in, the launcher again, which now opens the main tabs. Each screen reached is saved as a PNG under
- * target/ (or under -Dbuild.dir).
+ * target/ (or under -Dbuild.dir); a run that gets to the main tabs also saves them all side by side, in the
+ * order reached, as start-sheet.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,9 @@
 class Start {
 
     private val out = File(System.getProperty("build.dir")?.takeIf { it.isNotEmpty() } ?: "target")
+
+    /** The screens saved so far, in the order reached. */
+    private val shots = mutableListOf<Bitmap>()
 
     @Test
     fun start() {
@@ -58,6 +62,7 @@
         AppFlow.idleFor(500)
         save(main.window.decorView, "start-3-main.png")
         println("[start] reached ${main.javaClass.simpleName}, tab ${main.currentTab}")
+        saveSheet("start-sheet.png")
     }
 
     private fun save(view: View, name: String) {
@@ -69,6 +74,28 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        shots.add(bitmap)
+        write(bitmap, name)
+    }
+
+    /** All saved screens on one picture: left to right, unscaled, aligned at the top. */
+    private fun saveSheet(name: String) {
+        val gap = 32
+        val width = shots.sumOf { it.width } + gap * (shots.size + 1)
+        val height = shots.maxOf { it.height } + gap * 2
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // grey, so that white screens stand apart
+        sheet.eraseColor(0xFFCCCCCC.toInt())
+        val canvas = Canvas(sheet)
+        var left = gap
+        for (shot in shots) {
+            canvas.drawBitmap(shot, left.toFloat(), gap.toFloat(), null)
+            left += shot.width + gap
+        }
+        write(sheet, name)
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         out.mkdirs()
         val file = File(out, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
